The chat tests can only open the first message in a chat, because the open helper always taps row 0. A chat holding several red envelopes therefore cannot be tested, and nothing checks that tapping a given row opens that row's envelope rather than another one. Tests should be able to choose which message to open. There should also be a team-chat case with two envelopes, where a member opens the newer one first and then the older one, and each screen and balance matches the envelope that was tapped.

Every test that opens an envelope does so through open, either directly or through openAs. open calls performItemClick(null, 0, 0) on the chat's message list, and its comment says the envelope must be the chat's first message. That holds in every current test, because each chat receives exactly one envelope before anyone opens it. It also means the suite never checks the mapping from a tapped row to the envelope behind it. If the chat opened the wrong envelope, or always the newest one, a one-message chat would hide it.

The way to expose this is to let the caller pick the row. I give open an int position and pass it to performItemClick as both the position and the id. openAs gets the same parameter and forwards it. Both helpers are private, so nothing outside the class can depend on their signatures. The existing calls become explicit 0s: one in the one-to-one receiver test and three in the team test. Those tests behave exactly as before.

I considered keeping the one-argument open as a wrapper that defaults to 0. With only a handful of call sites, an explicit position at each one reads more honestly. Each test then states which message it taps, and the comment about "the first message" can become a comment about "the message at this position".

For the id argument I pass the position rather than keeping the literal 0. A list adapter built on positions probably reports its item ids as positions. If the chat's click listener reads the id rather than the position, a stale 0 would quietly point back at the first row and defeat the new test. For position 0 the call is identical to today's performItemClick(null, 0, 0).

The new test builds a two-member team of the sender and one friend. The friend is signed in first and then signIn() runs, so me() is the signed-in sender, as the file's header requires. It sets me().redEnvelope to 10 and reuses a single chat activity for two group sends: 1 share of 2, then 1 share of 3. Reusing one chat should work. send reads the chat's next started-for-result request each time, and the first existing test already sees the list update after a send.

After both sends, the test checks three things. messageId for the team returns the newer share's id, since that reads the newest stored message. Row 1 of the sender's list reads "我：[红包]". The sender's balance is 10 − 2 − 3 = 5. I keep both Share objects from lastShare(). The existing team test reads share.grabs after later opens, which suggests these objects reflect later grabs.

Then the friend opens position 1. Its detail summary must read "1个红包共3.0元", by the same format as the existing "2个红包共3.0元" for 2 shares totalling 3. The amount text must equal the newer share's first grab bonus plus "", the same float-to-text comparison the team test uses. The friend's balance must be 3.

Next the friend opens position 0 in a freshly built chat. The summary must read "1个红包共2.0元", the amount must match the older share's grab, and the balance must reach 5. The summaries at the two rows differ, 3.0 against 2.0, so the test would catch the chat opening the same envelope for both rows.

As an example, under the present lines the second open would have to tap row 0 whatever the test wanted. Opening the newer envelope first would be impossible, and a chat that resolved every tap to the newest message would go unnoticed. Under the new lines, openAs(friend, …, 1) must yield the 3.0 summary and openAs(friend, …, 0) the 2.0 one, ending with the friend at 5.

Edge cases: open still asserts that the opening screen names me() as the sender, and both envelopes here come from me(), so that check stays valid. Each envelope has a single share, so each grab is whole and its bonus is fixed at 3 and 2. Reading the bonus from share.grabs still keeps the text check tied to the backend, as the existing test does. open also waits for the detail screen's receivers summary to be non-empty, so the summary text read afterwards is the loaded value. Signing in as the friend twice mirrors the one-to-one test, which also calls signInAs repeatedly for the same phone.

@@ -142,18 +142,22 @@
         assertEquals(20f - 6.6f - 5f, me().redEnvelope, 0.001f);
     }
 
-    /** Signs in as this user, opens the team chat and taps its red envelope; the detail screen. */
-    private RPDeatailActivity openAs(Account user, String phone, String team) throws Exception {
+    /**
+     * Signs in as this user, opens the team chat and taps the red envelope at this message
+     * position; the detail screen.
+     */
+    private RPDeatailActivity openAs(Account user, String phone, String team, int position) throws Exception {
         // The device switches to this user first, so the grab counts for them. Inside open, the
         // opening screen is still expected to show the sender me().
         signInAs(phone, user.userName);
-        return open(chat(team, true));
-    }
-
-    /** Taps the chat's first message, a red envelope, and grabs it; the detail screen. */
-    private RPDeatailActivity open(P2PMessageActivity chat) throws Exception {
-        // Clicks position 0, so the envelope must be the chat's first message.
-        messageList(chat).performItemClick(null, 0, 0);
+        return open(chat(team, true), position);
+    }
+
+    /** Taps the chat's message at this position, a red envelope, and grabs it; the detail screen. */
+    private RPDeatailActivity open(P2PMessageActivity chat, int position) throws Exception {
+        // Clicks the given position, so the message there must be a red envelope. The position
+        // also serves as the item id, as a position-based list adapter reports it.
+        messageList(chat).performItemClick(null, position, position);
         Intent started = nextStarted();
         assertEquals(RPOpenActivity.class.getName(), started.getComponent().getClassName());
         RPOpenActivity open = Robolectric.buildActivity(RPOpenActivity.class, started).setup().get();
@@ -202,7 +206,7 @@
         // In the receiver's chat, the row is prefixed with the sender's name, where the sender's
         // own chat showed 我.
         assertEquals(me().userName + "：[红包]", messageList(chat).getItemAtPosition(0));
-        RPDeatailActivity detail = open(chat);
+        RPDeatailActivity detail = open(chat, 0);
         assertEquals("6.6", text(detail, R.id.tv_send_rp_get_money));
         // A one-share envelope goes wholly to its single grabber, so 6.6 lands in the receiver's
         // balance.
@@ -227,7 +231,7 @@
         send(chat(team, true), RPSendGroupActivity.class, "2", "3");
         RedPacketApi.Share share = lastShare();
 
-        RPDeatailActivity first = openAs(friend, "13700137003", team);
+        RPDeatailActivity first = openAs(friend, "13700137003", team, 0);
         // The split is not fixed, so the first grab's bonus is read from the backend. The screen
         // text and the balance are compared against it.
         float got = share.grabs.get(0).bonus.floatValue();
@@ -240,13 +244,45 @@
 
         // The second member takes the remaining share; the screen returned for this open is not
         // checked.
-        openAs(other, "13700137004", team);
+        openAs(other, "13700137004", team, 0);
         // Both envelopes are gone: the late one sees the receivers and no amount of its own.
-        RPDeatailActivity none = openAs(late, "13700137005", team);
+        RPDeatailActivity none = openAs(late, "13700137005", team, 0);
         assertEquals(2, ((RecyclerView) none.findViewById(R.id.tv_recyclerview)).getAdapter().getItemCount());
         assertEquals(View.GONE, none.findViewById(R.id.tv_send_rp_get_money).getVisibility());
         assertEquals(0f, late.redEnvelope, 0.001f);
         // The two grabs add up to the total of 3, whatever the split.
         assertEquals(3f, friend.redEnvelope + other.redEnvelope, 0.001f);
     }
+
+    @Test
+    public void aMemberOpensEachOfTwoTeamEnvelopesByItsPosition() throws Exception {
+        // The friend is created before signIn(), so the seed user is the one signed in and
+        // sending both envelopes.
+        Account friend = signInAs("13700137007", "小孙");
+        signIn();
+        me().redEnvelope = 10f;
+        String team = LocalImCloud.get().createTeam("兄弟群", Arrays.asList(imAccount(me()), imAccount(friend)));
+        P2PMessageActivity chat = chat(team, true);
+        send(chat, RPSendGroupActivity.class, "1", "2");
+        RedPacketApi.Share older = lastShare();
+        send(chat, RPSendGroupActivity.class, "1", "3");
+        RedPacketApi.Share newer = lastShare();
+        // The newer envelope is the newest message and the chat's second row.
+        assertEquals(newer.id, messageId(team, SessionTypeEnum.Team));
+        assertEquals("我：[红包]", messageList(chat).getItemAtPosition(1));
+        assertEquals(10f - 2f - 3f, me().redEnvelope, 0.001f);
+
+        // The newer envelope is opened first, at position 1. Its single share of 3 goes wholly to
+        // the friend.
+        RPDeatailActivity second = openAs(friend, "13700137007", team, 1);
+        assertEquals("1个红包共3.0元", text(second, R.id.tv_all_comment));
+        assertEquals(newer.grabs.get(0).bonus.floatValue() + "", text(second, R.id.tv_send_rp_get_money));
+        assertEquals(3f, friend.redEnvelope, 0.001f);
+
+        // The older envelope at position 0 is still whole, and opening it adds its 2.
+        RPDeatailActivity first = openAs(friend, "13700137007", team, 0);
+        assertEquals("1个红包共2.0元", text(first, R.id.tv_all_comment));
+        assertEquals(older.grabs.get(0).bonus.floatValue() + "", text(first, R.id.tv_send_rp_get_money));
+        assertEquals(5f, friend.redEnvelope, 0.001f);
+    }
 }
